Failed measurements in the statistics calendar are given as bare day-of-month numbers, so a failure on the 12th is flagged on the 12th of every month the calendar binds. In a calendar that shows more than one month, this marks days on which nothing failed and makes the statistics misleading. Callers should be able to say which month the failed days belong to, so that only days in that month are flagged. Callers that give no month must keep today's behaviour.

The failure flag comes from one line in `bind`: it searches `measureFailDays` for a number equal to `day.day` and is true when one is found. Nothing in that check looks at the month or the year. The comment on the property admits as much, saying that a number matches that day in whichever month is shown. The information needed to tell months apart is already at hand, because the start and end flags just above use `day.date`, a full date. What is missing is any way for a caller to say which month its numbers are about.

Take `measureFailDays` set to a list holding only 12, meant for March 2024. Under the present line the cell for 12 March 2024 gets `isFail` true, which is right, but the cell for 12 April 2024 gets true as well, since its day number is also 12. With the month given as March 2024, the first cell still gets true and the April cell gets false. With no month given, both stay true, exactly as now.

The obvious alternative is to turn the list into full dates. That would be the cleanest model, but `measureFailDays` is a public property of type `List<Int>`, and changing its type would break any code that assigns day numbers to it. A second property holding dates would leave two sources for one flag and a question about which one wins. An optional month beside the existing list avoids both problems: the numbers keep their meaning, and the month only narrows where they apply. The cost is that one binder describes failures for a single month at a time, which probably suits data that already arrives as day numbers.

I make it a nullable `YearMonth` rather than a plain month number, because a number would repeat the same mistake one level up: March failures from one year would show in March of the next. A mutable property fits better than a constructor parameter, since the list it qualifies is mutable too and both are likely to change together when new data arrives. It also leaves construction alone. `SelectDateDialog` builds the binder from a callback and a `DateSelection`, and that call compiles and behaves as before because the month defaults to null.

The check moves into a small private function. It rejects days whose number is not in the list, accepts the rest when no month is set, and otherwise compares `YearMonth.from(day.date)` with the month. Reading the property once into a local value through the elvis return keeps the null handling simple. Using the cell's own date also settles cells borrowed from a neighbouring month: if a page for March also shows the first days of April, those cells carry April dates and are not flagged. Whether the calendar layout shows such cells still has to be checked, but the answer is correct either way.

An empty list flags nothing, whatever the month is, and a number such as 31 combined with a shorter month simply never matches. Setting the month does not redraw anything by itself, so the property comment asks for a calendar refresh after either value changes. The comment on the numbers and the header description both need to mention the month, or they would become false. The selection flags and the tap handling take no part in this and stay as they are.

A test should bind 12 March 2024 and 12 April 2024 with the list holding 12, and check the failure flag passed to `bindData`: true and true without a month, true and false with March 2024. A third case worth pinning is 12 March 2025 with the month set to March 2024, which must give false, so that nobody later reduces the comparison to the month alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each calendar day to a DayItem. It works out the start, end, in-range and
  * failed-measurement flags from the current DateSelection and the list of failed day-of-month
- * numbers. A tap swaps in a new selection from getSelection and reports its start and end through
- * onClick. The caller must then refresh the calendar so every cell is bound again.
+ * numbers, which can be tied to one month. A tap swaps in a new selection from getSelection and
+ * reports its start and end through onClick. The caller must then refresh the calendar so every
+ * cell is bound again.
  */
 package com.belrebex.wehealthnew.views.patient.vitals.statistics.calendar
 
@@ -10,14 +11,23 @@
 import com.kizitonwose.calendarview.model.CalendarDay
 import com.kizitonwose.calendarview.ui.DayBinder
 import java.time.LocalDate
+import java.time.YearMonth
 
 class ItemBinder(private val onClick: (LocalDate?, LocalDate?) -> Unit, var selection: DateSelection) : DayBinder<DayItem> {
 
     /**
-     * These are day-of-month numbers, not dates, so a number matches that day in whichever month
-     * is shown.
+     * These are day-of-month numbers, not dates. They apply to [measureFailMonth], or to every
+     * month shown when that is null.
      */
     var measureFailDays: List<Int> = emptyList()
+
+    /**
+     * The month that [measureFailDays] belongs to. Days of any other month are never marked as
+     * failed. With null, a number matches that day in whichever month is shown.
+     *
+     * Refresh the calendar after changing this or [measureFailDays], so every cell is bound again.
+     */
+    var measureFailMonth: YearMonth? = null
 
     override fun create(view: View) = DayItem(view)
 
@@ -28,13 +38,23 @@
         // so the isStart and isEnd terms add them back.
         val isSelected = (selection.endDate != null && selection.startDate != null)
                 && ((day.date.isBetween(selection.startDate!!, selection.endDate!!) || isStart || isEnd))
-        val isFail = measureFailDays.find { it == day.day } != null
+        val isFail = isMeasureFail(day)
         container.bindData(day, isStart, isEnd, isSelected, isFail)
         container.setOnClickListener {
             selection = getSelection(day.date, selection)
             onClick(selection.startDate, selection.endDate)
             println(selection)
         }
+    }
+
+    // Compares year and month of the cell's own date, so a cell borrowed from a neighbouring month
+    // is not marked for the month being shown.
+    private fun isMeasureFail(day: CalendarDay): Boolean {
+        if (day.day !in measureFailDays) {
+            return false
+        }
+        val failMonth = measureFailMonth ?: return true
+        return YearMonth.from(day.date) == failMonth
     }
 
     private fun LocalDate.isBetween(start: LocalDate, end: LocalDate) = this.isAfter(start) && this.isBefore(end)
